After a reboot, the cached network time should count as unavailable, but it is reused as soon as the device's uptime passes the value saved before the restart. The result silently omits the time spent powered off. Time cached before a restart must never be returned when the restart can be recognised; existing saved data must keep working.

The first branch of the `when` accepts the cached time if it is non-zero and `SystemClock.elapsedRealtime()` is at least the saved `elapsed`. The comment there claims that this rules out a reboot, but a lower uptime only reveals a reboot for as long as the new uptime is still short. Once the device has been running longer than it had been when the value was saved, the comparison holds again and the branch adds a difference between two unrelated boot clocks.

Suppose 1,000,000 is saved at elapsed 50,000, and the device is then restarted. At uptime 30,000 the branch is rejected, which is correct. At uptime 80,000 it returns 1,030,000, however many hours the device was off. With a saved boot count of 7 and a current one of 8, the new condition is false at both uptimes, so the `when` moves on just as it already does for the lower uptime. Without a restart both counts are 7, and 80,000 still gives 1,030,000.

The uptime alone cannot separate these cases, so I need something that identifies the boot. Comparing `System.currentTimeMillis()` minus the uptime would be another way, but this cache exists for devices whose wall clock is not trusted. `Settings.Global.BOOT_COUNT` does not depend on the clock, so I store it next to the other three values in the same `commit()`. It needs a new preference key, while the existing keys keep their names and types.

The count can be unknown on either side: data saved earlier has no such key, and platforms before API 24 have no such setting. Both cases read as `DEFAULT`, and then only the uptime comparison decides, as it does today. Callers of `getSystemOrCachedTime()` may therefore find no time available after a restart where they used to get a wrong one; they probably cope, since a low uptime already leads there. A test should pin down equal counts, differing counts with a higher uptime, and a missing count on each side.

@@ -72,12 +72,12 @@
         val time:Long = timeInfo.timeFromLastNTPCall
         val elapsed:Long = timeInfo.timeSinceLastBoot
         return when {
-            time != 0L && SystemClock.elapsedRealtime() >= elapsed -> {
+            time != 0L && prefs.isSavedInCurrentBoot() && SystemClock.elapsedRealtime() >= elapsed -> {
                 val realElapsed: Long = SystemClock.elapsedRealtime()
                 // Cached network time advanced by the boot-clock delta since it was saved.
                 // Example: saved 1,000,000 at elapsed 50,000, now elapsed 80,000, gives 1,030,000.
-                // After a reboot (elapsed restarting lower) the cached time is not used, since the
-                // time passed since saving is unknown.
+                // After a reboot (boot count changed, or elapsed restarting lower) the cached time
+                // is not used, since the time passed since saving is unknown.
                 time + (realElapsed - elapsed)
             }
             // No cached time yet but the system clock is marked wrong: a network fetch is started
@@ -265,9 +265,21 @@
             editor.putLong("com.valsaro.commonssdk_ASDK_NETWORK_TIME_recordedTime", timeInfo.timeFromLastNTPCall)
             editor.putLong("com.valsaro.commonssdk_ASDK_NETWORK_TIME_recordedElapsedTime", timeInfo.timeSinceLastBoot)
             editor.putLong("com.valsaro.commonssdk_ASDK_NETWORK_TIME_recordedRoundTripTime", timeInfo.roundTripTime)
-            // commit() writes synchronously so the three values are stored together before the
+            editor.putInt("com.valsaro.commonssdk_ASDK_NETWORK_TIME_recordedBootCount", currentBootCount())
+            // commit() writes synchronously so the four values are stored together before the
             // next read.
             editor.commit()
+        }
+
+        // BOOT_COUNT exists from API 24 on; where it is missing this reads as DEFAULT (-1).
+        private fun currentBootCount(): Int =
+            Settings.Global.getInt(AsdkContextProvider.context.contentResolver, Settings.Global.BOOT_COUNT, DEFAULT)
+
+        internal fun isSavedInCurrentBoot(): Boolean {
+            val savedBootCount: Int = preferences.getInt("com.valsaro.commonssdk_ASDK_NETWORK_TIME_recordedBootCount", DEFAULT)
+            val bootCount: Int = currentBootCount()
+            // An unknown count on either side leaves the decision to the elapsed time check.
+            return savedBootCount == DEFAULT || bootCount == DEFAULT || savedBootCount == bootCount
         }
 
         fun loadTimeInfo(): TimeInfo {
